Pressing Filter or New in the customer site list throws away how the user has arranged the table. The rows lose their sort order, dragged or resized columns go back to their defaults, and Filter also drops the selected site. With many sites, the user has to set all this up again after every search.

Both buttons should keep the sort order, column order and column widths. Filter should keep the selected site if it still matches, and New should select the new site. The selected row should be scrolled into view. Opening a customer should still start with the plain table, as now.

Both actions make a call to `load(customer)`. That fetches the sites again, wraps them in a new model and passes it to `initTable`, which sets the table's row sorter to null and builds a new `TableRowSorter` over the new model. A new sorter has no sort keys, so whatever header the user has clicked is forgotten. The cause is that nothing records the user's arrangement before the rebuild.

Columns suffer in the same way. A `JTable` normally recreates its columns when it gets a new model, so a column dragged to the front or widened returns to its default place and width. I assume the table here keeps that standard behaviour. If it kept its columns instead, putting the same order and widths back would change nothing, so the approach is safe either way.

The selection is lost too, and only New does anything about it. After its reload it walks the model, finds the new site with `equals` and selects that row. Filter just reloads, so a user who has picked a site and then narrows the list has to find and click it again before pressing Edit.

I could reuse the old model and swap its rows, which would let the sorter and columns survive. But the model is built from a fresh fetch, and the filter works on it before it is installed, so this would mean reworking how the panel loads its data. Recording the arrangement before the rebuild and restoring it afterwards leaves that flow alone.

I don't want this inside `load` itself. The customer view calls `load` with its own customer to fill the panel, and that call should go on giving a plain, unsorted table. So a private `reload` wraps `load`: it records the arrangement, loads, restores the arrangement and then selects a site. New and Filter use it, and outside callers get what they get today.

The arrangement goes into a small private class, `TableLayout`. It holds the sort keys and, for each position on screen, the model column shown there and its preferred width. Sort keys refer to model columns, and `columns()` gives the same columns each time, so keys from the old sorter are valid on the new one. I record the preferred width rather than the current width because `JTable` copies a user's resize into it and lays columns out from it.

Restoring column order needs a little care, because each move shifts other columns. Working from left to right solves this. Suppose the user has dragged Active to the front, so the recorded order is 3, 0, 1, 2. After the rebuild the table shows 0, 1, 2, 3. The first step finds model column 3 at position 3 and moves it to 0, giving 3, 0, 1, 2, and the other three steps find their columns already in place. Positions to the left are settled, so no later move disturbs them.

Keeping the sort order breaks an assumption in New. Its loop produces a model row, `i`, and passes it straight to `setRowSelectionInterval`, which expects a view row. Today that works because the sorter has just been made and is unsorted, so the two numbers agree. Once the sort comes back, they don't.

Take a customer whose sites are fetched as Cork, Athlone, Dublin, with the table sorted ascending on Site. The user adds Bray, and say it comes back as the last row, model row 3. Under the present lines the table reappears unsorted, view row 3 is Bray, and the selection is right but the sort is gone. If I restored the sort and kept the old loop, the view would read Athlone, Bray, Cork, Dublin, and selecting row 3 would highlight Dublin. With `convertRowIndexToView`, model row 3 becomes view row 1, which is Bray.

So finding and selecting a site moves into one helper, `selectSite`, which converts the row, selects it and scrolls it into view. Scrolling matters more now, because a new site can land anywhere in a sorted list. Reading the selected site moves into `getSelectedSite`, which already has to map the view row back to the model. Edit uses it as well, so that conversion exists once, and Edit still throws the same message when no row is selected.

There is a choice to make when the site to select isn't in the reloaded rows. For Filter, with Cork selected and a filter text that leaves only Dublin, nothing is selected, which is honest. For New, the filter can leave out the very site just created. Today that leaves no selection, and I keep it so: falling back to the earlier selection would let the user press Edit expecting the new site and open another one. For that reason `reload` takes the site to select as an argument and doesn't always restore the old one.

Restoring must not look like an edit to the data. The listener on the model saves a site whenever the model reports a change, so anything that made the model fire would write to the database. Setting sort keys informs the table through the sorter, and moving or resizing columns goes through the column model. Neither touches the table model, so no save can follow from a restore.

One more case is a first load that fails in the fetch. The customer is probably already remembered by then, so the buttons would call `reload` with no sorter on the table. `TableLayout` then records nothing and `restore` returns at once, so a retry with Filter behaves as a plain load. Separately, matching the selected site after a filter relies on `equals` between beans from two fetches. New already depends on that kind of comparison, but it should be checked that it identifies the site itself.

A test should sort on Site, press Filter and check that the sort keys and the selected site are unchanged. It should then move and widen a column and check both after another Filter. For New, it should check that the selected view row maps back to the new site while a sort is active. Last, calling `load` directly after sorting should give an unsorted table, which pins down that opening a customer still starts plain.

@@ -3,8 +3,9 @@
  * side buttons. load fetches the sites for the customer's depot and code and wraps them in a
  * four-column BeanTableModel. initTable then installs that model with a fresh sorter, yes/no
  * rendering and editing for the Active column, and a listener that saves each changed site. The
- * New and Filter actions both go back through load, so the table is rebuilt each time. Edit hands
- * the selected site to ProcessSite.
+ * New and Filter actions both go through reload, which calls load and so rebuilds the table each
+ * time, then puts back the user's sort order, column order and column widths and selects a site.
+ * Edit hands the selected site to ProcessSite.
  */
 package ie.galrirel.accounts.commonUI.site;
 
@@ -31,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -120,6 +122,56 @@
 		initTable(tmod);
 	}
 	
+	/**
+	 * Loads the current customer's sites again and puts the table back the way the user had
+	 * arranged it. load on its own always starts from the default layout.
+	 * 
+	 * @param site the site to select afterwards, or null to leave nothing selected
+	 */
+	private void reload(CustomerSite site)
+	{
+		TableLayout layout = new TableLayout();
+		load(customer);
+		layout.restore();
+		// Selecting comes last, because restoring the sort order moves the rows.
+		selectSite(site);
+	}
+	
+	/**
+	 * @return the site in the selected row, or null if no row is selected
+	 */
+	private CustomerSite getSelectedSite()
+	{
+		int r = getTable().getSelectedRow();
+		if (r == -1)
+			return null;
+		// The selected row is a view index. With the table sorted it must be mapped back
+		// before the bean is fetched; for example, view row 0 may be model row 2.
+		return (CustomerSite)((BeanTableModel)getModel()).getBean(getTable().convertRowIndexToModel(r));
+	}
+	
+	/**
+	 * Selects the given site, looked for by equals, and scrolls to it. Nothing is selected if
+	 * the site is null or the filter has left it out.
+	 */
+	private void selectSite(CustomerSite site)
+	{
+		if (site == null)
+			return;
+		BeanTableModel model = (BeanTableModel)getModel();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (((CustomerSite)model.getBean(i)).equals(site))
+			{
+				// i is a model index, while the table selects by view index.
+				int r = getTable().convertRowIndexToView(i);
+				getTable().setRowSelectionInterval(r, r);
+				getTable().scrollRectToVisible(getTable().getCellRect(r, 0, true));
+				return;
+			}
+		}
+	}
+	
 	
 	
 	
@@ -134,7 +186,8 @@
 	{
 		setModel(tmod);
 		// The old sorter is removed before a new one is built over the model just set, so sorting
-		// follows the new rows.
+		// follows the new rows. The new sorter starts unsorted; reload puts back the user's
+		// sort order.
 		getTable().setRowSorter(null);
 		TableRowSorter sorter = new TableRowSorter(getTable().getModel());
 		getTable().setRowSorter(sorter);
@@ -209,21 +262,9 @@
 			if (customer == null)
 				return;
 			CustomerSite site = ProcessSite.newSite(customer);
-			load(customer);//reload
-			int i = 0;
-			BeanTableModel model = (BeanTableModel)getModel();
-			// After the reload the new site is looked for by equals. If it is not found, the loop
-			// ends with i equal to the row count (4 rows gives i = 4), and the bounds check below
-			// skips the selection.
-			for (i = 0; i < model.getRowCount(); i++)
-			{
-				if (((CustomerSite)model.getBean(i)).equals(site))
-				{
-					break;
-				}
-			}
-			if (i > -1 && i < getTable().getRowCount())
-				getTable().setRowSelectionInterval(i, i);
+			// If the filter leaves the new site out, nothing is selected, so that Edit does not
+			// open the site that was selected before.
+			reload(site);
 		}
 
 	}
@@ -237,12 +278,9 @@
 
 		public void doAction(ActionEvent e)
 		{
-			int r = getTable().getSelectedRow();
-			if (r != -1)
-			{
-				// The selected row is a view index. With the table sorted it must be mapped back
-				// before the bean is fetched; for example, view row 0 may be model row 2.
-				CustomerSite site = (CustomerSite)((BeanTableModel)getModel()).getBean(getTable().convertRowIndexToModel(r));
+			CustomerSite site = getSelectedSite();
+			if (site != null)
+			{
 				site.setCustomer(customer);
 				ProcessSite.editSite(site);
 			}
@@ -268,7 +306,52 @@
 			// Without a customer there is nothing to reload, so the filter request is ignored.
 			if (customer == null)
 				return;
-			load(customer);
+			reload(getSelectedSite());
+		}
+	}
+	
+	/**
+	 * Remembers how the user has arranged the table, so that it can be put back after a rebuild.
+	 * Columns are remembered by model index, which stays valid because columns() always gives the
+	 * same columns.
+	 */
+	private class TableLayout
+	{
+		private List sortKeys = null;
+		// For each position on screen, the model column shown there and its width.
+		private int[] modelColumns = null;
+		private int[] widths = null;
+		
+		public TableLayout()
+		{
+			// There is no sorter if no load has succeeded yet, and then nothing to remember.
+			if (getTable().getRowSorter() == null)
+				return;
+			sortKeys = getTable().getRowSorter().getSortKeys();
+			
+			int count = getTable().getColumnCount();
+			modelColumns = new int[count];
+			widths = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				modelColumns[i] = getTable().getColumnModel().getColumn(i).getModelIndex();
+				// JTable copies a resize by the user into the preferred width.
+				widths[i] = getTable().getColumnModel().getColumn(i).getPreferredWidth();
+			}
+		}
+		
+		public void restore()
+		{
+			if (sortKeys == null)
+				return;
+			getTable().getRowSorter().setSortKeys(sortKeys);
+			for (int i = 0; i < modelColumns.length; i++)
+			{
+				// The positions before i are already filled, so the column wanted here is at i or
+				// to the right of it, and moving it leaves the earlier ones alone.
+				getTable().moveColumn(getTable().convertColumnIndexToView(modelColumns[i]), i);
+				getTable().getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+			}
 		}
 	}
 
